The form tests repeat the same steps in several places. Every refused submit is a click followed by a check of the toast against a string resource, written out by hand three times. Opening the settings from the drawer is spelled out in two tests, and opening the about screen twice in one. Each copy can drift when a view id or a screen's entry point changes.

I want these shared steps in one place each and the tests to read as what they check. Every assertion must stay as strict as it is today, and each screen must still open in the same order.

Today three places in the test class check a refusal the same way: they tap a submit view and then assert that the last toast equals the text of a string resource. `reportThePlayingSong` does this for the blank report, with `R.string.enter_report`. `suggestASongFromTheDrawer` does it twice, once for the missing title (`R.string.enter_song_title`) and once inside the loop for the missing image (`R.string.select_song_image`). The pair is always click then `assertEquals(app.getString(...), toast())`, so a helper that takes the view and the message id captures it exactly.

Opening the settings is the second repeat. Both settings tests call `drawer(main, R.id.nav_settings)` and then `next(main, SettingActivity.class)`. The about test also taps `R.id.tv_setting_about` and calls `next(settings, AboutActivity.class)` twice, first while the server is up and again after `server.stop()`. These become two small helpers, one that opens the settings from a main window and one that opens the about screen from the settings.

I considered a helper that does the login and the settings navigation together, since both settings tests log in the same user. The cache test rules that out. It writes the 4096-byte file into the cache after `loggedIn` and before it opens the settings, and the settings screen probably measures the cache when it is created. Moving that write after navigation could change the "4 KB" line. So the helper takes the `MainActivity` and the call order stays exactly as it is.

The helpers are instance methods rather than static ones like `song` and `image`. They use `app`, `toast()`, `drawer` and `next`, which come from the base test class or the static import. An instance method reaches them whether they are static or not, so I don't need to know which.

The refusal helper keeps its assertion strict. It compares the whole toast text with the resource text, as before. The "Report sent" check after a valid report stays inline, for two reasons. That message is a literal, not a resource. And the click is followed by `waitFor(report::isFinishing)` before the toast is read, so it is not the same pattern.

Two examples. For the blank report "  " the test now calls `refused(report.findViewById(R.id.button_report_submit), R.string.enter_report)`. That performs the same click and asserts that `toast()` equals `app.getString(R.string.enter_report)`, exactly as the two inline lines did. For the first suggestion pass, with "Hooyo" and "By Ahmed" typed and no image picked, the in-loop refusal taps `sugg.button_sugg_submit` and expects `app.getString(R.string.select_song_image)`, as today. The later submit that really uploads stays a plain `performClick()`, followed by the wait on `server.suggestions`.

In the about test, `about` and `down` are still effectively final locals assigned once from `openAbout(settings)`. The lambdas passed to `waitFor` capture them just as before. The more-apps tap still happens on the same `settings` instance between the two about screens, so `getNextStartedActivity()` still sees the store intent. The second screen is still opened only after `server.stop()`.

Edge cases to watch: `next` is probably generic in the activity class, so returning its result as `SettingActivity` or `AboutActivity` type-checks as the local assignments did. The helper names must not collide with members of the base class. `refused`, `openSettings` and `openAbout` do not appear in this class's calls today. A method declared here would also take precedence over anything of the same name that the static import brings in. No test needs to change its expectations: every toast, visibility, session, consent and server row assertion stays in place.

@@ -43,6 +43,24 @@
         return new Song(id, "1", "", "", "", "", "", "Song " + id, "", "", "0", "0", "0", "0");
     }
 
+    /** Taps submit and checks that the form was refused with the toast text of message. */
+    void refused(View submit, int message) {
+        submit.performClick();
+        assertEquals(app.getString(message), toast());
+    }
+
+    /** Opens the settings screen from the drawer of main. */
+    SettingActivity openSettings(MainActivity main) {
+        drawer(main, R.id.nav_settings);
+        return next(main, SettingActivity.class);
+    }
+
+    /** Taps the about item of settings and returns the about screen that it starts. */
+    AboutActivity openAbout(SettingActivity settings) {
+        settings.findViewById(R.id.tv_setting_about).performClick();
+        return next(settings, AboutActivity.class);
+    }
+
     /**
      * Two songs are loaded into the player list, and currentIndex picks which one is reported.
      * Each report is first sent blank, which is refused with a toast, then with text. Example: for
@@ -65,8 +83,7 @@
             new BasePopupMenuClickListener(main).onMenuItemClick(popup.getMenu().findItem(R.id.popup_base_report));
             ReportActivity report = next(main, ReportActivity.class);
             type(report, R.id.et_report, "  ");
-            report.findViewById(R.id.button_report_submit).performClick();
-            assertEquals(app.getString(R.string.enter_report), toast());
+            refused(report.findViewById(R.id.button_report_submit), R.string.enter_report);
             type(report, R.id.et_report, texts[i]);
             report.findViewById(R.id.button_report_submit).performClick();
             waitFor(report::isFinishing);
@@ -103,15 +120,13 @@
         MainActivity main = loggedIn("2", "omar@example.com", "secret2");
         drawer(main, R.id.nav_suggest);
         SuggestionActivity sugg = next(main, SuggestionActivity.class);
-        sugg.button_sugg_submit.performClick();
-        assertEquals(app.getString(R.string.enter_song_title), toast());
+        refused(sugg.button_sugg_submit, R.string.enter_song_title);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[][] forms = {{"Hooyo", "By Ahmed"}, {"Nabad", "By Maryan"}};
         for (int i = 0; i < 2; i++) {
             type(sugg, R.id.et_sugg_title, forms[i][0]);
             type(sugg, R.id.et_sugg_desc, forms[i][1]);
-            sugg.button_sugg_submit.performClick();
-            assertEquals(app.getString(R.string.select_song_image), toast());
+            refused(sugg.button_sugg_submit, R.string.select_song_image);
             sugg.findViewById(R.id.ll_sugg).performClick();
             Intent chooser = shadowOf(sugg).getNextStartedActivityForResult().intent;
             shadowOf(sugg).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image(sugg, 10 + i, i == 1)));
@@ -137,8 +152,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img"))) {
             out.write(new byte[4096]);
         }
-        drawer(main, R.id.nav_settings);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         View auto = settings.findViewById(R.id.switch_setting_autologin);
         auto.performClick();
         assertFalse(new SessionManager(app).isAutoLogin());
@@ -166,10 +180,8 @@
     @Test
     public void aboutAndMoreAppsFromTheSettings() {
         MainActivity main = loggedIn("1", "amina@example.com", "secret1");
-        drawer(main, R.id.nav_settings);
-        SettingActivity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_setting_about).performClick();
-        AboutActivity about = next(settings, AboutActivity.class);
+        SettingActivity settings = openSettings(main);
+        AboutActivity about = openAbout(settings);
         waitFor(() -> about.aboutView.getVisibility() == View.VISIBLE);
         assertTrue(text(about, R.id.tv_about_info).startsWith("Somali Songs\n1.0\n"));
         assertEquals(View.GONE, about.progressBar.getVisibility());
@@ -178,8 +190,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().getScheme().startsWith("http"));
         server.stop();
-        settings.findViewById(R.id.tv_setting_about).performClick();
-        AboutActivity down = next(settings, AboutActivity.class);
+        AboutActivity down = openAbout(settings);
         waitFor(() -> down.progressBar.getVisibility() == View.GONE);
         assertNotEquals(View.VISIBLE, down.aboutView.getVisibility());
     }
